In failover-only mode, the cluster's current source and its list index can drift apart from each other and from the configured list. A thread that waited for the write lock after a failed connection walks on from its old index. It can undo a manual failback or another thread's switch, and after the list shrinks it can index past the end and throw. Switching from failback to failover-only keeps a position from an older list. A failed property update or failback leaves the selector, source or index half changed. The position should always name a source in the list in effect.

The failover-only path keeps two pieces of state, currentDataSource and currentTarget, and the class promises that they move together under clusteringLock. Looking at how the state is read and written, I find several ways the pair stops describing one source in the list that poolInfo currently holds.

In getConnectionForFailoverOnly, the pool and the index are read under the read lock. The thread then tries the pool, and on failure it drops the read lock and takes the write lock. Between those two steps another writer can run: a second thread failing over, failbackManually, or updateProperties re-initializing after a list change. Once the write lock is held, the walk still starts from the local target and never looks at what the writer left behind. Say a thread snapshots B at index 1 of [A, B, C] and B fails. An operator then fails back to A, leaving currentTarget at 0. The waiting thread gets the write lock, walks from 1, tries C, and sets currentDataSource to C, which silently undoes the manual failback.

The list can also change underneath the walk. Take [A, B, C] with target 2, and an update to "X,Y" that re-initializes under the write lock. When the waiting thread gets the lock, the loop checks index == size - 1, which is 2 == 1, so that is false. Index becomes 3, and poolInfo.getDataSourceIdList().get(3) throws an index-out-of-bounds error. That error is not a WaitTimeoutException, and it is not inside the inner try that guards getConnection, so it escapes as a runtime error rather than the usual DataSourceFailedException. The loop also reads poolInfo again on every step, so a swap in the middle could mix two lists in one walk.

I am not giving up the read lock for the pool call. Holding the write lock while calling the pool would serialize every getConnection. I keep the lock protocol as it is and add a recheck once the write lock is held. I keep the snapshot wrapper, not just the pool. If the live currentDataSource is a different object and is not marked failed, I try it first, with the same WaitTimeoutException handling and _303 logging as the walk. Whatever happens, target is then re-read from currentTarget, so the walk skips the live source and not the stale one. If another thread moved to C, this thread uses C instead of walking past it. After a manual failback, this thread lands on A.

The walk itself becomes a counted loop over a list read once from a local info reference. With a start inside the list, it makes size - 1 attempts beginning after the start. With 3 sources and target 1 it tries 2 and then 0, the same as today. With one source it tries nothing, also as today. If the start lies beyond the end, the index names no source any more, so every entry is tried, beginning at 0. The clamp matters even after the recheck, because poolInfo is also assigned outside the write lock in updateProperties. A thread that chose failover-only under the old info can therefore still meet a shorter list.

The second source of drift is in updateProperties. Re-initialization only happens when the list changed and the new mode is failover-only. Failback mode never moves currentDataSource, but it also never re-initializes on a list change. Start with [A, B, C] in failback mode, current A at index 0. Update the list to "X,Y", which causes no re-initialization. Then set UseFailback to false. The list string is unchanged now, so again nothing is re-initialized. The failover-only path then keeps serving from A, which is no longer configured. When A fails, it walks [X, Y] from index 0. The fix is to re-initialize whenever the resulting mode is failover-only and either the list changed or the previous mode was failback. Re-initialization picks the first resolvable entry. That is what failback mode effectively used, so switching modes with an unchanged list starts from the same place it would have anyway.

I considered re-initializing on every list change, even in failback mode, to refresh dataSourceForInfo too. That would make a failback-mode update fail when no entry resolves through JNDI. Today such an update succeeds, and failback mode can still serve from pools registered locally in ConnectionPoolManager. That is a visible change I do not want, so failback mode keeps its current behaviour.

Failure handling in updateProperties also needs work. Today the catch restores only poolInfo. The re-init block calls setupDataSourceSelector before initializePool. If initializePool then throws, the selector holds the new list while poolInfo is back on the old one. The restore also happens after the write lock is released. I now remember the selector at the start and put it back in the catch. Inside the locked block I record the current source, the info source and the index, and on failure I restore poolInfo before leaving the lock. As far as I can tell, initializePool throws before it assigns its fields, so only the list needs to go back there. A flag is set only after initializePool succeeds. If anything after that throws, the catch restores the previous source, info source, index and info together under the write lock, so the old list never pairs with a position from the new one.

failbackManually in failover-only mode switches currentDataSource to the primary before the test connection, but it restores the pair only on SQLException. The test and the shrink can also throw a runtime error, and with assertions enabled, an AssertionError. In those cases currentDataSource stays on the primary while currentTarget keeps the old index, and a later failure walks from the wrong place. I keep the documented "points at the primary while testing" order. A finally block restores both fields unless a flag shows that the test, the shrink and setting currentTarget to 0 all completed. The null check on prevDataSource goes away, because prevDataSource is always assigned just before the switch. The SQLException is still wrapped in the same ConnectionPoolException with the _305 text.

For callers, successful paths stay the same. A failover-only getConnection still returns the first healthy connection and still ends in DataSourceFailedException when nothing works. WaitTimeoutException still surfaces as an SQLException. updateProperties and failbackManually still throw the same exceptions with the same messages. What changes is that a waiting thread may now take the live source instead of walking away from it. A shortened list yields a normal failure instead of a runtime error. Switching from failback to failover-only now resets the position, and that can make such an update fail when no entry resolves.

Tests should cover several cases. One thread holds the read lock after its pool fails while failbackManually moves to index 0; the thread must then get its connection from the primary, and currentTarget must stay 0. With a list shrunk from three entries to two while a thread holds index 2, the walk must try both entries and raise DataSourceFailedException, not an index error. Going from failback with a changed list to failover-only must leave currentDataSource at the first resolvable new entry. An update whose initializePool finds nothing must leave the selector, poolInfo and the pair as they were. A failback whose test throws a runtime error must leave both fields unchanged.

The rest of each changed method is untouched. The ring walk still skips sources that cannot be looked up or are marked failed, logs _303 on connection failure, and records the new source and index before returning the connection.

@@ -256,10 +256,12 @@
     private Connection getConnectionForFailoverOnly(String username, String password, boolean shareable) throws SQLException {
         ConnectionPoolImpl pool;
         int target;
+        DataSourceWrapper snapshot;
         clusteringLock.readLock().lock();
-        // Pool and index are snapshotted together under the read lock so the ring walk below
-        // starts from a consistent position.
-        pool = currentDataSource.getConnectionPool();
+        // Source and index are snapshotted together under the read lock; once the write lock is
+        // taken they are compared with the live values to notice a switch made meanwhile.
+        snapshot = currentDataSource;
+        pool = snapshot.getConnectionPool();
         target = currentTarget;
         try {
             return pool.getConnection(username, password, shareable);
@@ -273,22 +275,37 @@
             clusteringLock.writeLock().lock();
 
             try {
-                // Ring walk that skips the starting index. With 3 sources and target 1, it tries
-                // 2, then 0, then reaches 1 again and stops. With a single source, index wraps to
-                // 0 = target at once, so nothing else is tried.
-                for (int index = target; ; ) {
-                    if (index == poolInfo.getDataSourceIdList().size() - 1) {
-                        // if index is equal to limit of list, fetch from first.
-                        index = 0;
-                    } else {
-                        index++;
+                // While this thread waited for the write lock, another one may already have moved
+                // to a new source (failover, manual failback or a list change). That choice is
+                // tried first, and the walk then starts from the live index, not the stale one.
+                DataSourceWrapper live = currentDataSource;
+                if (live != snapshot && !live.getConnectionPool().isFailed()) {
+                    try {
+                        return live.getConnection(username, password, shareable);
+                    } catch (Throwable th2) {
+                        if (th2 instanceof WaitTimeoutException) {
+                            throw new SQLException(th2.getMessage());
+                        }
+                        logger.log(JeusMessage_JDBC._303_LEVEL, JeusMessage_JDBC._303,
+                                live.getConnectionPool().getDataSourceId(), th2);
                     }
-
-                    if (target == index) {
-                        break;
-                    }
-
-                    DataSourceWrapper ds = getTargetDataSource(poolInfo.getDataSourceIdList().get(index));
+                }
+                target = currentTarget;
+
+                // The list is read once so one walk never mixes two lists. Ring walk that skips
+                // the starting index: with 3 sources and target 1, it tries 2, then 0, and stops.
+                // With a single source nothing else is tried. A starting index beyond the end of
+                // the list names no source any more, so then every entry is tried, beginning at 0.
+                ClusterDataSourceInfo info = poolInfo;
+                int size = info.getDataSourceIdList().size();
+                boolean startInList = target < size;
+                int attempts = startInList ? size - 1 : size;
+                int index = startInList ? target : size - 1;
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    // if index is equal to limit of list, fetch from first.
+                    index = (index == size - 1) ? 0 : index + 1;
+
+                    DataSourceWrapper ds = getTargetDataSource(info.getDataSourceIdList().get(index));
                     // Sources that cannot be looked up or whose pool is marked failed are skipped
                     // without trying to connect.
                     if (ds == null || ds.getConnectionPool().isFailed()) {
@@ -450,9 +467,11 @@
                         // switch to the primary data source, restored on failure
                         prevDataSource = this.currentDataSource;
                         // The current source is switched before the test so it already points at
-                        // the primary while testing; on SQLException both the index and the source
-                        // are restored.
+                        // the primary while testing. Unless the test and the shrink complete, both
+                        // the index and the source are restored whatever was thrown, so the index
+                        // never describes another source than the one in use.
                         this.currentDataSource = ds;
+                        boolean switched = false;
                         try {
                             JDBCPhysicalConnection testCon = ds.getConnectionPool().createNewPooledConnection();
                             assert testCon != null;
@@ -462,12 +481,14 @@
                             ds.getConnectionPool().forcedShrink();
                             // currentTarget is set to 0 only after the test connection succeeded.
                             currentTarget = 0;
+                            switched = true;
                         } catch (SQLException se) {
-                            if (prevDataSource != null) {
+                            throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._305, poolInfo.getDataSourceIdList().get(0)), se);
+                        } finally {
+                            if (!switched) {
                                 this.currentTarget = prevTarget;
                                 this.currentDataSource = prevDataSource;
                             }
-                            throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._305, poolInfo.getDataSourceIdList().get(0)), se);
                         }
                     } else {
                         throw new ConnectionPoolException(ErrorMsgManager.getLocalizedString(JeusMessage_JDBC._301, poolInfo.getDataSourceIdList().get(0)));
@@ -514,6 +535,12 @@
 
         // Preserve current configuration
         ClusterDataSourceInfo previousInfo = poolInfo;
+        DataSourceSelector previousSelector = dataSourceSelector;
+        // Failover-only position, recorded only when it is re-initialized for the new list
+        DataSourceWrapper previousCurrent = null;
+        DataSourceWrapper previousForInfo = null;
+        int previousTarget = 0;
+        boolean positionReset = false;
 
         try {
             // Create a copy of current configuration
@@ -581,13 +608,23 @@
 
             // In failover-only mode the current source/index point into the old list, so a changed
             // list re-initializes them under the write lock to keep readers from seeing the new
-            // list with a stale index. Failback mode keeps no such position.
-            if (isDataSourceIdListChanged && !useFailback) {
+            // list with a stale index. Failback mode keeps no such position and never updates it,
+            // so leaving failback mode re-initializes it as well, since the list may have changed
+            // while failback was on.
+            if (!useFailback && (isDataSourceIdListChanged || previousInfo.useFailback())) {
                 clusteringLock.writeLock().lock();
                 try {
+                    previousCurrent = currentDataSource;
+                    previousForInfo = dataSourceForInfo;
+                    previousTarget = currentTarget;
                     poolInfo = newInfo;
                     setupDataSourceSelector();
                     initializePool();
+                    positionReset = true;
+                } catch (Throwable initFailure) {
+                    // The old list goes back before readers can pair it with the old position.
+                    poolInfo = previousInfo;
+                    throw initFailure;
                 } finally {
                     clusteringLock.writeLock().unlock();
                 }
@@ -600,8 +637,22 @@
                 prepareFastFailOver();
             }
         } catch (Throwable th) {
-            // Restore previous info
+            // Restore previous info and selector; when the failover-only position was already
+            // re-initialized for the new list, the previous position goes back with it under the
+            // write lock.
+            if (positionReset) {
+                clusteringLock.writeLock().lock();
+                try {
+                    poolInfo = previousInfo;
+                    currentDataSource = previousCurrent;
+                    dataSourceForInfo = previousForInfo;
+                    currentTarget = previousTarget;
+                } finally {
+                    clusteringLock.writeLock().unlock();
+                }
+            }
             poolInfo = previousInfo;
+            dataSourceSelector = previousSelector;
             // ConnectionPoolException passes through unchanged; any other error is wrapped with
             // the data source ID.
             if (th instanceof ConnectionPoolException) {
